A weather summary whose map holds a date with no temperature summary, i.e. a null value, cannot be parcelled: writing it throws a NullPointerException and takes the app down whenever the summary is saved or passed on. Such entries should survive parcelling, and come back as the same date mapped to null, while non-null summaries and null maps behave as they do now.

The summaries are held in a TreeMap, which refuses null keys under natural ordering but happily stores null values. The Builder accepts whatever TreeMap the caller hands it and the constructor keeps it as is, so nothing stops a date from mapping to null. The rest of the program already allows for that: one adapter copies the summaries into a LongSparseArray<TemperatureSummary?>, so a missing summary for a date is an expected state. writeToParcel, however, writes the count, then for each entry the key, and then calls entry.getValue().writeToParcel directly. For a null value that call throws a NullPointerException. Since the summary is written in place, with no class name in front of it, there is also no way for the reader to tell that a summary is absent.

I want every entry to carry a small int flag after its key: 0 when the value is null, 1 when a TemperatureSummary follows. CREATOR reads the key, then the flag, and only calls TemperatureSummary.CREATOR.createFromParcel when the flag is nonzero, otherwise putting null for that key. The code suggests two other ways. Skipping null entries while writing would keep the layout but lose information: the rebuilt map would have fewer keys, containsKey would change, and anything iterating the entries would see a different set. Switching to writeParcelable and readParcelable would handle null on its own but adds a class name per entry and a class-loader lookup per read, which the in-place writing avoids. A flag costs four bytes per entry and keeps both sides explicit.

The layout of the map section therefore changes, and reader and writer must change together, so both halves belong in this one change. Parcels are only produced and consumed by the same build of the app, so no older data has to be read. The null-map case stays the same: the count -1 and the early return are untouched, and CREATOR still leaves the builder's map unset for a negative size. A count of 0 still gives an empty map, since the loop runs no times. The key has to be read before the flag, so I read it into a local first rather than inside the put call. The comments describing each entry as a key and then a summary become false and need rewording in both places.

With a map of one entry, 100L mapped to null, the present code writes the count 1 and the long 100, then throws on the null value. With the new lines it writes 1, 100 and the flag 0, and the reader rebuilds a map whose single key 100 maps to null. With 100L mapped to a real summary, it writes 1, 100, the flag 1 and the summary's own fields, and the reader gets the summary back under 100.

A test should round-trip a summary with mixed null and non-null values and check the keys, their order and which values are null; one with an empty map; and one with no map at all, which must still come back null.

@@ -165,16 +165,24 @@
             int size = source.readInt();
             // A negative count is written as -1 for a null map; it leaves the builder's map unset,
             // so the rebuilt summary also has null. A count of 0 gives an empty map. A count of 2
-            // is followed by two pairs, each a long key and then a TemperatureSummary.
+            // is followed by two entries, each a long key, an int flag and, when the flag is
+            // nonzero, a TemperatureSummary.
             if( size >= 0 )
             {
                 TreeMap<Long, TemperatureSummary> summaries = new TreeMap<>();
                 for( int i = 0; i < size; i++ )
                 {
-                    // Each summary is read with TemperatureSummary.CREATOR straight from the same
-                    // parcel. This matches the direct writeToParcel call on the writing side, so
-                    // both sides depend on TemperatureSummary writing and reading the same fields.
-                    summaries.put( source.readLong(), TemperatureSummary.CREATOR.createFromParcel( source ) );
+                    long key = source.readLong();
+                    // A zero flag stands for a key that was mapped to null.
+                    TemperatureSummary summary = null;
+                    if( source.readInt() != 0 )
+                    {
+                        // Each summary is read with TemperatureSummary.CREATOR straight from the same
+                        // parcel. This matches the direct writeToParcel call on the writing side, so
+                        // both sides depend on TemperatureSummary writing and reading the same fields.
+                        summary = TemperatureSummary.CREATOR.createFromParcel( source );
+                    }
+                    summaries.put( key, summary );
                 }
                 builder.temperatureSummaries( summaries );
             }
@@ -195,8 +203,8 @@
     }
 
     /**
-     * The summaries follow their count, each as its key and then the summary; a count of -1
-     * stands for no map.
+     * The summaries follow their count, each as its key, a flag of 1 and the summary, or as its
+     * key and a flag of 0 when the summary is null; a count of -1 stands for no map.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
@@ -219,9 +227,18 @@
         for( Map.Entry<Long, TemperatureSummary> entry : temperatureSummaries.entrySet() )
         {
             dest.writeLong( entry.getKey() );
+            TemperatureSummary summary = entry.getValue();
+            // A TreeMap may hold null values, so each summary is preceded by a flag: 0 for null,
+            // 1 when the summary follows.
+            if( summary == null )
+            {
+                dest.writeInt( 0 );
+                continue;
+            }
+            dest.writeInt( 1 );
             // The summary is written in place rather than with writeParcelable, so no class name
             // comes before it. The reader therefore has to know to use TemperatureSummary.CREATOR.
-            entry.getValue().writeToParcel( dest, flags );
+            summary.writeToParcel( dest, flags );
         }
     }
 
